Positions of an interest accrual are edited in groups by Zakres, but the action offers only one amount for the whole accrual. Someone checking a long list cannot tell which range a discrepancy comes from, or that an amount was left blank. For each range and for the accrual as a whole, the page should be able to read the number of positions, their summed amount and how many have no amount. The accrual amount must always equal the sum of the ranges. Recalculating should count a blank amount as nothing, and saving should be refused with a message naming each range that has blanks.

The accrual amount comes from a single private method, kwotaOdsetek. It flattens the values of mapaPozycji into one sequence, maps every position to the amount of its operation and hands the result to Lambda.sum. What comes back is one BigDecimal. The grouping by Zakres, which is how the positions are held, is thrown away in the first step, so nothing in the action can say how much each group contributes.

That matters because of how the figure is used. przeliczSumeOdsetek puts it into the accrual and shows the form again, and that is the user's chance to check the work before saving. If the total is off by a few units, the only way to find the cause is to read every position. A subtotal and a count per range narrow the search to one group straight away, and the data for them is already in memory.

Blank amounts are the second half of the same problem. An amount field cleared in the form probably binds as null. The file's own description of the save mentions a guard on tax fields only, so nothing asks whether each position still has an amount. The present sum passes such a null straight to Lambda.sum, and the code here says nothing about the intended result. It may fail or it may leave the value out; the library's handling would have to be checked, and neither outcome tells the user which range to look at.

On save, a blank is worse than untidy. The accrual amount is derived from the posted positions, and each position's operation is written in the same transaction. If the operation update ignores null properties, which I think is likely but have not confirmed, the operation keeps its old amount while the accrual total is stored without it. The two would then disagree in the database. Refusing the save avoids that whichever way the mapper behaves.

So I want one small value type, PodsumowanieKwot, holding three things: how many positions were counted, how many of them had no amount, and the sum of the rest. It starts at zero positions and BigDecimal.ZERO. One method takes a single amount, and another merges a second summary into the first. Only the getters are public, because the page needs to read the values and nothing outside the action needs to alter them.

getPodsumowanieZakresow builds a summary per range. It first puts an empty summary under every constant that zakresy returns, then goes through the entries of mapaPozycji and replaces the summary of each range found there. I iterate over the map's entries for the amounts, and not over the constants with a lookup, because the present sum covers every value in the map. Walking the entries keeps that coverage whatever the key is. Filling in the constants first means the page can look up any range and get zeros, with no missing entry to handle.

getPodsumowanieRazem merges those range summaries, and kwotaOdsetek returns its amount. This is the central choice. I could leave the Lambda.sum expression alone and compute subtotals beside it, but then two pieces of code would each have an opinion about what counts, and they could drift apart on exactly the blank values that cause trouble. With one path, the total equals the sum of the ranges by construction. The lambdaj and FluentIterable imports have no further use here once that expression is gone, so they go too.

Take a range with 12.50 and 7.30 and another with 3.20. Today kwotaOdsetek adds three amounts and yields 23.00, with no trace of the split. With the new code the first range reports two positions and 19.80, the second one position and 3.20, and the whole three positions and 23.00. The accrual receives the same 23.00 as before. Addition of BigDecimal values is exact, and starting from ZERO does not reduce the scale, so grouping cannot introduce a rounding difference.

Now clear the 7.30. Today a null goes into Lambda.sum alongside 12.50 and 3.20. With the new code the first range reports two positions, one without an amount, and 12.50. The overall amount is 15.70 and the overall blank count is 1. Recalculating puts 15.70 into the accrual and shows the form again; saving adds an error for the first range. The text is "Brak kwoty w pozycjach z zakresu {2} (liczba pozycji: {3}). Wpisz kwoty przed zapisem.", with the range and the number 1 filled in.

The refusal belongs in a validation method bound to zapisz, beside the tax check, and not inside zapisz. There it runs before any transaction is opened, and the user gets the form back with a message where an exception would otherwise have to be thrown. It does not apply to przeliczSumeOdsetek on purpose: recalculating halfway through editing is normal, and there the blank count is information, not an error. The comment in that event should say how blanks are treated, since the two events now differ on them.

The message is a SimpleError with literal text, while the tax check uses a LocalizableError key. A new key would need an entry in a resource bundle, and this behaviour should work without one. Stripes reserves {0} and {1} for the field name and value, so my own parameters start at {2}. I give one error per range, because a single general message would send the user back to searching the whole list. An amount of 0.00 is not blank and passes; only a missing value is refused.

With no positions at all, every range reports zeros and the overall amount is BigDecimal.ZERO. The present code leaves that case to the library. The result is probably a zero there as well, but I prefer to have it stated here. The summaries are computed from mapaPozycji on each call and not stored in a field, so they are right after loading, after recalculating and when the form comes back with errors, with no event having to remember to refresh them. The work is a pass over data already in memory.

The summary type has to be a public static class with public getters so that expressions in the page can read it. Showing the figures is a matter for the page's own markup, which can take them from podsumowanieZakresow and podsumowanieRazem. The composed function that reaches a position's amount moves into a constant, KWOTA_POZYCJI. It stays a raw Function as it is today, so the result needs a cast to BigDecimal. The description at the top of the file must also mention the new check.

Tests should pin down several things. Amounts in two ranges give the right count and sum for each, and the overall amount equals what the accrual receives on recalculation. A range without positions is present with zeros. A null amount raises the blank count, leaves the sum alone and does not stop a recalculation. Validation for zapisz gives no error when all amounts are filled in, including 0.00, one error for a range with two blanks carrying the number 2, and two errors when blanks occur in two ranges.

@@ -3,19 +3,18 @@
  * edycja loads the positions of the bound accrual and groups them by Zakres into mapaPozycji,
  * which the page posts back. przeliczSumeOdsetek and zapisz both derive the accrual amount from
  * those posted positions. zapisz writes the accrual and every position's operation in one
- * transaction, guarded by a validation check on tax fields.
+ * transaction, guarded by validation checks on tax fields and on blank position amounts.
+ * The page can read the count and amount of positions per Zakres and for the whole accrual.
  */
 package pl.ixranix.dps.action.socjalni.depozyt.odsetki;
 
-import ch.lambdaj.Lambda;
-
 import com.google.common.base.Function;
 import com.google.common.base.Functions;
-import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Iterables;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +26,7 @@
 import net.sourceforge.stripes.action.Resolution;
 import net.sourceforge.stripes.controller.LifecycleStage;
 import net.sourceforge.stripes.validation.LocalizableError;
+import net.sourceforge.stripes.validation.SimpleError;
 import net.sourceforge.stripes.validation.ValidationErrors;
 import net.sourceforge.stripes.validation.ValidationMethod;
 
@@ -56,6 +56,10 @@
 
 	private static final long serialVersionUID = 1673860347955110246L;
 	private static final Logger log = LoggerFactory.getLogger(NaliczenieEdycjaAction.class);
+	/**
+	 * Amount of the operation behind a position; null when the amount was left blank.
+	 */
+	private static final Function KWOTA_POZYCJI = Functions.compose(DepPKontoOperacja.KWOTA_OPERACJI, DepPOdsetkiPozycja.OPERACJA_POZYCJI);
 
 	@Resource
 	private DepPOdsetkiMapper depPOdsetkiMapper;
@@ -100,6 +104,7 @@
 	@Secure(roles = {Uprawnienie.U_DEPOZYT})
 	public Resolution przeliczSumeOdsetek() {
 		// Only updates the in-memory accrual and redisplays the form; nothing is written.
+		// A blank position amount counts as nothing here, while zapisz refuses it.
 		odsetki.setKwota(kwotaOdsetek());
 		return new ForwardResolution("/jsp/depozyty/odsetki/naliczenieEdycja.jsp");
 	}
@@ -111,6 +116,21 @@
 		// already set.
 		if (!odsetki.getPodatekPozaProgramem() && odsetki.getKwotaPodatek() != null) {
 			errors.addGlobalError(new LocalizableError("depozyt.podatek.odsetki.nie.mozna.edytowac.kwot"));
+		}
+	}
+
+	/**
+	 * Refuses zapisz while any position has a blank amount, because the stored accrual amount
+	 * would then leave that position out. Adds one error for each Zakres with blanks.
+	 */
+	@ValidationMethod(on = {"zapisz"})
+	public void walidujKwotyPozycji(ValidationErrors errors) {
+		for (Map.Entry<Zakres, PodsumowanieKwot> wpis : getPodsumowanieZakresow().entrySet()) {
+			int liczbaBezKwoty = wpis.getValue().getLiczbaBezKwoty();
+			if (liczbaBezKwoty > 0) {
+				// Stripes keeps {0} and {1} for the field name and value.
+				errors.addGlobalError(new SimpleError("Brak kwoty w pozycjach z zakresu {2} (liczba pozycji: {3}). Wpisz kwoty przed zapisem.", wpis.getKey(), liczbaBezKwoty));
+			}
 		}
 	}
 
@@ -153,10 +173,9 @@
 		return Zakres.values();
 	}
 
-	// suma kwot operacji ze wszystkich pozycji odsetek
+	// suma kwot operacji ze wszystkich pozycji odsetek, liczona z tych samych podsumowan co zakresy
 	private BigDecimal kwotaOdsetek() {
-		Function kwotaPozycjiOdsetekFunction = Functions.compose(DepPKontoOperacja.KWOTA_OPERACJI, DepPOdsetkiPozycja.OPERACJA_POZYCJI);
-		return Lambda.sum(FluentIterable.from(Iterables.concat(mapaPozycji.values())).transform(kwotaPozycjiOdsetekFunction), Lambda.on(BigDecimal.class));
+		return getPodsumowanieRazem().getKwota();
 	}
 
 	//<editor-fold defaultstate="collapsed" desc="Get & Set">
@@ -169,6 +188,34 @@
 	public List<SzablonWydruku> getListaSzablonow() {
 		return szablonWydrukuMapper.filtrSzablonow(ImmutableMap.of("typWzorca", TypWzorca.DEPOZYT));
 	}
+	/**
+	 * Summary of the positions of each Zakres, worked out from mapaPozycji on each call.
+	 * Every Zakres constant has an entry, also when it holds no positions.
+	 */
+	public Map<Zakres, PodsumowanieKwot> getPodsumowanieZakresow() {
+		Map<Zakres, PodsumowanieKwot> podsumowanie = new LinkedHashMap<Zakres, PodsumowanieKwot>();
+		for (Zakres zakres : zakresy()) {
+			podsumowanie.put(zakres, new PodsumowanieKwot());
+		}
+		for (Map.Entry<Zakres, List<DepPOdsetkiPozycja>> wpis : mapaPozycji.entrySet()) {
+			PodsumowanieKwot podsumowanieZakresu = new PodsumowanieKwot();
+			for (DepPOdsetkiPozycja pozycja : wpis.getValue()) {
+				podsumowanieZakresu.dodajKwote((BigDecimal) KWOTA_POZYCJI.apply(pozycja));
+			}
+			podsumowanie.put(wpis.getKey(), podsumowanieZakresu);
+		}
+		return podsumowanie;
+	}
+	/**
+	 * Summary of the whole accrual, merged from the summaries of all ranges.
+	 */
+	public PodsumowanieKwot getPodsumowanieRazem() {
+		PodsumowanieKwot razem = new PodsumowanieKwot();
+		for (PodsumowanieKwot podsumowanieZakresu : getPodsumowanieZakresow().values()) {
+			razem.dolacz(podsumowanieZakresu);
+		}
+		return razem;
+	}
 	public void setOdsetki(DepPOdsetki odsetki) {
 		this.odsetki = odsetki;
 	}
@@ -180,4 +227,40 @@
 	}
 	// </editor-fold>
 
+	/**
+	 * Count and summed amount of a group of positions. Positions with a blank amount are
+	 * counted, but add nothing to the sum.
+	 */
+	public static class PodsumowanieKwot {
+
+		private int liczbaPozycji;
+		private int liczbaBezKwoty;
+		private BigDecimal kwota = BigDecimal.ZERO;
+
+		private void dodajKwote(BigDecimal kwotaPozycji) {
+			liczbaPozycji++;
+			if (kwotaPozycji == null) {
+				liczbaBezKwoty++;
+			} else {
+				kwota = kwota.add(kwotaPozycji);
+			}
+		}
+
+		private void dolacz(PodsumowanieKwot inne) {
+			liczbaPozycji += inne.liczbaPozycji;
+			liczbaBezKwoty += inne.liczbaBezKwoty;
+			kwota = kwota.add(inne.kwota);
+		}
+
+		public int getLiczbaPozycji() {
+			return liczbaPozycji;
+		}
+		public int getLiczbaBezKwoty() {
+			return liczbaBezKwoty;
+		}
+		public BigDecimal getKwota() {
+			return kwota;
+		}
+	}
+
 }
